A location can contain further locations through childLocL, to any depth, but the class offers no way to look inside that tree. Anyone who wants a nested place has to write the recursion, and once the place is found there is no telling which locations enclose it, because a record does not know its parent.

Make it possible to go through a location and everything nested in it, to find a place by one of its ids, and to find all places with a given name, ignoring case unless asked otherwise. Results should include the enclosing locations. The serial form must not change.

HciLocation nests through childLocL, a plain List<HciLocation>, and the header says that a whole tree of places can be read in one pass. Reading is where the support ends, though. The only member in the body is the delegated poolId, so a caller who holds a decoded root and wants a place three levels down has to write the recursion.

The second half of the gap is the upward direction. childLocL points from a location to its children, and a record has no reference back. A hand-written search that returns just the matching HciLocation has therefore lost the information about where that location sits. If a caller wants to know which location encloses the match, the search has to carry the path along while it descends.

One way to solve this would be a parent property on the record. I reject it because the class is mutable and childLocL is a var: every assignment to it would have to maintain the parent, and decoding would have to set it as well. A stored reference would also become part of what serialization considers. Computing the path during a walk avoids both problems, because the path then always reflects childLocL as it stands when the walk reaches it.

So the core is one function, walk, that yields a Visit for this location and for every location below it. A Visit holds the path from the root of the walk down to the visited location, and derives location, parent and depth from that path. The two searches, findById and findByName, are then short filters over walk. That keeps the traversal rules in one place instead of repeating them for each kind of search.

The order should be predictable, because findById returns the first match. I visit a location before its children, and the children in list order. Take a root with extId "100" whose children are "110" and "120", where "110" has one child "111". The walk gives "100", "110", "111", "120". Internally, pending holds the visits still to be made and takes the next one from its end, so the children of "100" are pushed in reverse, "120" first and then "110".

With today's members, the obvious one-line attempt on that root is childLocL.firstOrNull { it.extId == "111" }, and it returns null, because it sees only "110" and "120". With the new function, findById("111") returns a Visit whose location is "111", whose parent is "110", whose depth is 2 and whose path is "100", "110", "111". For findById("100") the match is the root itself, with depth 0 and a null parent. For an id that occurs nowhere the result is null.

I use an explicit ArrayDeque inside a sequence builder instead of a recursive function. A recursive version with nested yieldAll calls would route each element through as many iterators as the tree is deep. The sequence is lazy, so findById stops at the first match and never reads the rest of the tree. Each Visit copies the path of its parent plus one element, which costs little as long as the nesting is shallow, as it probably is for places.

Cycles deserve a thought. Decoded input cannot produce one, since nested data is finite, but childLocL can be assigned in code, so a location can be made its own descendant. Without a check, walk would then never end. I leave out a child that already stands on the path of the current visit, compared by identity with ===. If "111" in the example had "100" as a child, the walk would still give the same four visits. Two different records with the same extId are not a cycle, and both are visited.

The identity check looks only at the path, not at everything visited so far. If one HciLocation object hangs in two separate branches, it is visited twice, and that is intended: the two visits have different paths, and a caller asking where a place occurs would want both. A global set of visited objects would silently drop the second occurrence.

For ids, I compare lid, extId and eteId. All three are nullable strings on the record, and a null never equals the non-null argument, so locations without an id simply do not match. The location query service already creates locations with name, extId and eteId, so eteId is a key that callers really use. I leave poolId out: its delegate is created with a default value, so many locations would probably answer to the same id. The comparison is exact, since ids should not be matched loosely.

For names, I compare name, nameAlt, defaultName and every entry of altNameL. Names are not unique in a tree, so findByName returns a list in walk order rather than the first match. If the root is named "Harbour" and a nested child has "harbour" in altNameL, findByName("harbour") returns both, and with ignoreCase set to false it returns only the child. The whole name must match. Substring search would need decisions about ranking that this class has no basis for. A location that matches through several of its names still appears only once, because the test is a single condition per visit.

Nothing in the constructor changes: no parameter, order, default or serial name. The new members in the body are functions and a nested class without stored state on HciLocation, so the serialized form remains what it is. The named-argument construction with name, extId and eteId therefore keeps compiling and gives the same object. Callers that decode a List<HciLocation>? get the same lists and can apply the searches to each element, so I see no need for a separate function that takes a list.

The comments need attention as well. The header says that poolId is the one member outside the constructor, which stops being true, so I reword that sentence. I also describe the searches in the class comment and mark the properties they read. Someone who later adds another name or id property will then see next to the existing ones that the search has to be considered too.

A test should pin down the visiting order on a tree with at least two children and one grandchild, because a mistake in the reversal would show only where a location has at least two children. It should also check the path, parent and depth of a nested match and of the root, a null result for an unknown id, and a match through each of the three ids. For names it should cover altNameL and both values of ignoreCase. Finally, it should build a cycle by assigning childLocL and check that the walk ends, and it should encode a location to confirm that no new key appears.

@@ -3,8 +3,9 @@
  * encode to, the keys named on each property. Every constructor parameter has a default, so input
  * that lacks a key still produces an object holding that default. Locations nest through
  * childLocL, which holds further records of the same class, and through them a whole tree of
- * places can be read in one pass. The one member outside the constructor, poolId, is delegated, so
- * serialization never sees it.
+ * places can be read in one pass. The members outside the constructor are poolId, which is
+ * delegated, and the functions that walk and search that tree. None of them is part of the serial
+ * form.
  */
 package talnolor
 
@@ -18,13 +19,19 @@
  * the delegated poolId property in the body. Some defaults are not zero or false: isFavorable,
  * isHistorable, isRoutable and isSelectable start as true, productClass as -1, and state and type
  * as the enum entries F and U.
+ *
+ * A location is also the root of the tree below it. walk goes through that tree, findById looks up
+ * one place in it, and findByName collects all places with a given name. Each result is a Visit,
+ * which keeps the path from the root to the place, since a record has no reference to its parent.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCILocation")
 @Suppress("SpellCheckingInspection")
 class HciLocation(
+    // Every entry is compared by findByName
     var altNameL          : List<String>          = emptyList(),
 
+    // The nested locations that walk descends into, in list order
     var childLocL         : List<HciLocation>     = emptyList(),
 
     var countryCodeL      : List<String>          = emptyList(),
@@ -74,6 +81,7 @@
     @SerialName("chgTime")
     var changeTime        : String?               = null,
 
+    // Compared by findByName
     @SerialName("defName")
     var defaultName       : String?               = null,
 
@@ -88,8 +96,10 @@
 
     var entry             : Boolean               = false,
 
+    // Compared by findById
     var eteId             : String?               = null,
 
+    // Compared by findById
     var extId             : String?               = null,
 
     @SerialName("icoX")
@@ -110,6 +120,7 @@
 
     var isSelectable      : Boolean               = true,
 
+    // Compared by findById
     var lid               : String?               = null,
 
     @SerialName("mMastLocX")
@@ -125,8 +136,10 @@
 
     var meta              : Boolean               = false,
 
+    // Compared by findByName
     var name              : String?               = null,
 
+    // Compared by findByName
     var nameAlt           : String?               = null,
 
     @SerialName("pCls")
@@ -151,4 +164,68 @@
 
     // Pool id delegate, created with "NOKIA.1" as its default value
     var poolId : String by Lookups.withDefault(PoolIdProperty(this), "NOKIA.1")
+
+    /**
+     * Visits this location and everything nested in it through childLocL, each location before its
+     * children and the children in list order. The sequence is lazy, so a search that stops early
+     * leaves the rest of the tree unread.
+     *
+     * A decoded tree is finite, but childLocL can be assigned so that it leads back to a location
+     * further up. A child that already stands on the current path is therefore left out. A location
+     * that hangs in two separate branches is visited in both, each time with its own path.
+     */
+    fun walk(): Sequence<Visit> = sequence {
+        // Visits still to be made, with the next one at the end
+        val pending = ArrayDeque<Visit>()
+        pending.addLast(Visit(listOf(this@HciLocation)))
+
+        while (pending.isNotEmpty()) {
+            val visit = pending.removeLast()
+            yield(visit)
+
+            // Pushed in reverse, so that the first child is taken next
+            for (child in visit.location.childLocL.asReversed()) {
+                if (visit.path.none { it === child }) {
+                    pending.addLast(Visit(visit.path + child))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first location in walk order whose lid, extId or eteId equals the given id, or
+     * null if the tree has none. This location itself is searched too.
+     */
+    fun findById(id: String): Visit? = walk().firstOrNull { it.location.hasId(id) }
+
+    /**
+     * Returns all locations in walk order that have the given text as one of their names. The whole
+     * name has to match. A location appears once per visit, however many of its names match.
+     */
+    fun findByName(text: String, ignoreCase: Boolean = true): List<Visit> =
+        walk().filter { it.location.hasName(text, ignoreCase) }.toList()
+
+    private fun hasId(id: String): Boolean = id == lid || id == extId || id == eteId
+
+    private fun hasName(text: String, ignoreCase: Boolean): Boolean =
+        text.equals(name, ignoreCase) ||
+            text.equals(nameAlt, ignoreCase) ||
+            text.equals(defaultName, ignoreCase) ||
+            altNameL.any { it.equals(text, ignoreCase) }
+
+    /**
+     * One step of a walk. The path starts with the location the walk began at and ends with the
+     * visited location, so it is never empty.
+     */
+    class Visit internal constructor(val path: List<HciLocation>) {
+
+        // The visited location itself
+        val location : HciLocation get() = path.last()
+
+        // The location directly above, or null where the walk began
+        val parent : HciLocation? get() = path.getOrNull(path.size - 2)
+
+        // Number of levels below the start of the walk, which itself has depth 0
+        val depth : Int get() = path.size - 1
+    }
 }
